When a profile layout lacks several required views, the binding failure names only the first one, so each gap surfaces only after the previous one is fixed. The error should name every missing required view at once. A single missing view should read as it does now.

When a required child is absent, `bind` leaves the labelled block with `id` still holding the id that failed, and the code after the block turns that one id into the exception message. Nothing past that point is ever looked at, so the message cannot tell whether other views are missing too. The comment there spells this out: with both `emaidTextView` and `updaateButton` gone, only `emaidTextView` is named. Someone repairing a layout then has to run it again to learn about the second gap.

The block has to keep stopping early, because that is what guarantees non-null arguments to the constructor. So I leave the lookups alone and do the extra work on the failure path only: a local array of the required ids, checked again with the same `findChildViewById` helper. Collecting the gaps inside the block would mean reworking every lookup for the sake of a message. The cost of my choice is a second list of ids to maintain, so I say so in a comment. I also start the message from `id` itself and skip it in the loop, so a view that someone forgets to list is still reported when it is the one that stops the lookups.

With only `updaateButton` absent, the present message is the prefix followed by that resource name, and the new one is identical, since the loop finds nothing else. With `emaidTextView` and `updaateButton` both absent, the present message ends after the first name, while the new one continues with a comma, a space and the second name. The exception type stays `NullPointerException`, and a complete layout returns before reaching any of this.

A test should pin the exact text for one missing view, and for two missing views both names, in lookup order, each appearing once. The comment above the block about the first missing child being reported also has to change, because it would no longer be true.

@@ -109,7 +109,8 @@
 
     @androidx.annotation.NonNull
     public static UserProfileBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        // Each required child is looked up in turn; the first one missing is reported after the block.
+        // Each required child is looked up in turn; the first one missing ends the lookups, and all
+        // missing ones are reported after the block.
         int id;
         // Any single missing view fails the whole bind; none of these children are optional.
         missingId: {
@@ -213,8 +214,22 @@
                     updateButton);
         }
         // Example: if both emaidTextView and updaateButton are absent, the lookups stop at
-        // emaidTextView, so only that id's resource name appears in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // emaidTextView, and the check below adds updaateButton to the message. Keep this list in
+        // step with the lookups above, in the same order.
+        int[] requiredIds = {
+                com.pelvito.goamiles_user.ViewIds.backArrowProfile, com.pelvito.goamiles_user.ViewIds.emaidTextView,
+                com.pelvito.goamiles_user.ViewIds.firstNameTextView, com.pelvito.goamiles_user.ViewIds.internetCoinnectionLayout_profile,
+                com.pelvito.goamiles_user.ViewIds.latNameTextView, com.pelvito.goamiles_user.ViewIds.linearLayoutOfProfilePage,
+                com.pelvito.goamiles_user.ViewIds.maindashabordLayout, com.pelvito.goamiles_user.ViewIds.profileView,
+                com.pelvito.goamiles_user.ViewIds.textView, com.pelvito.goamiles_user.ViewIds.textViewEmailID,
+                com.pelvito.goamiles_user.ViewIds.textViewFirstName, com.pelvito.goamiles_user.ViewIds.textViewLastName,
+                com.pelvito.goamiles_user.ViewIds.textViewOfToolbar, com.pelvito.goamiles_user.ViewIds.updaateButton};
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
